An error can record an inner exception only when it is given a primary code and a ready-made message. Code that also has a supplementary code, wants the code written into the message, or formats its message must drop either the inner exception or the other detail. Messages with the code appended never mention the supplementary code, and coded formatted messages accept only a few fixed argument combinations. Let both codes and the inner exception accompany plain, code-appended and formatted messages, with any number of format arguments. Appended text should include a non-zero supplementary code. Existing constructors and getCause() must behave as they do now.

EObnoRixError carries three pieces of diagnostic data beside its message: FErrorCode, FSupplErrorCode and FInnerException. They are fixed at construction, so what an error can carry depends on which constructors exist. The comment on FInnerException says that only the three-argument constructor taking AInnerException sets it. Every other way of building the error leaves that field null, however much the throwing code knows about the underlying failure.

The cost appears where an exception is caught and translated. Suppose a caught IOException should become an error with primary code 5 and supplementary code 12. The constructor taking AErrorCode, ASupplErrorCode and Message keeps both numbers but has no place for the IOException. The one that accepts the inner exception has no place for 12. Whichever is chosen, one fact is lost just when it would help most.

The supplementary code does get used downstream: the message processor copies the message, the primary code and the supplementary code out of a caught error into its own fields. An error that gives up its supplementary code in order to keep its inner exception therefore reports 0 there, which looks as if no second code ever existed.

The AppendCode constructor has a related gap. It takes only the primary code, passes it to appendErrorCode and sets FSupplErrorCode to 0. A caller who wants the numbers readable in the text cannot include the second one without building the suffix by hand, and cannot attach an inner exception at all. Hand-built suffixes would soon differ in wording between call sites.

Formatted messages are limited in another way. The coded formatting constructors take their arguments one by one, as particular sequences of int and String. A combination with no matching signature has to be formatted by the caller first. Adding an inner exception to each of those signatures would roughly double the family and still leave gaps for the next combination.

For formatting I therefore accept an Object[] and hand it straight to SBStrUtils.format, the same call the existing constructors make with an array they build themselves. Two forms take only the primary code and two also take the supplementary one, each with and without an inner exception. That covers any number of arguments with four signatures, and the short forms stay convenient for the common cases.

I considered a method that attaches the inner exception after construction. It would need less code, but it would make a field mutable that is set only during construction today, and a base-class method returning EObnoRixError would lose the subclass type in a chained call. It would also do nothing for the supplementary code in the appended text. Constructors match how this class already works.

I also considered passing the inner exception to super so that getCause() returns it. That would change printed stack traces and the result of getCause() for code that already uses the three-argument form. The field comment states the separation deliberately, so the new constructors follow it: AInnerException goes into FInnerException only, and getInnerException() remains the way to read it.

For the appended text I add a sibling helper, appendErrorCodes, beside the existing one. With codes 5 and 12 and the message "Bad data" it gives "Bad data (error code is 5, supplementary code is 12)". At present the AppendCode form has no parameter for the 12, so the number can reach neither the text nor the getter. The helper is static for the reason already noted there: it runs inside the super call, before the instance exists.

A supplementary code of 0 needs a decision. Zero is what the constructors without that parameter store, so I treat it as meaning that there is no second code. The helper then hands over to appendErrorCode, and codes 5 and 0 with "Bad data" give "Bad data (error code is 5)". Only an exact 0 takes that route; a negative supplementary code is still printed, because such values may be meaningful to whoever set them.

With AppendCode false, the new forms store Message untouched but still record the codes and, where one is given, the inner exception. A null inner exception is accepted without complaint, as it is by the present constructor, and leaves getInnerException() returning null. Nothing here substitutes or checks format arguments beyond what SBStrUtils.format itself does with the array it receives.

Overload resolution deserves care, since several signatures share a length. Typed int, String, boolean, Exception and array arguments stay distinct. The exception is a bare null literal as the sole format argument after both codes: it matches the String form today but would become ambiguous with the Exception and Object[] forms, and two bare nulls as the format arguments have the same problem. Such calls make little sense and probably do not occur, but a full build of the callers and subclasses still has to confirm that. A cast to String settles any that do.

Some comments need to follow. The one on FInnerException stops being true once more constructors set it, and the class comment speaks of appending a single code and of a fixed set of arguments. The remark that all formatting constructors box their arguments into an array has to be confined to those taking separate arguments, because the new forms receive a ready array.

Tests should check each new constructor for the message, both codes and the identity of the inner exception, and should check that getCause() stays null. For the suffix, the pairs 5 and 12, 5 and 0, and 5 and -1 fix the wording and the meaning of zero, with one case where AppendCode is false. An array with more than four arguments shows that formatting is no longer tied to the fixed signatures. The old AppendCode and three-argument forms deserve a check that their results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runtime exception that carries a primary error code, an optional supplementary code and an
  * optional inner exception alongside its message. Constructors either take the message as given,
- * append the code to it, or build it by passing a format string and a fixed set of arguments to
+ * append the codes to it, or build it by passing a format string and its arguments to
  * SBStrUtils.format. The codes are set by the constructors and read back through getters. The
- * inner exception is stored apart from the Throwable cause chain that the cause-taking
- * constructors use.
+ * inner exception can accompany a message built in any of these ways. It is stored apart from the
+ * Throwable cause chain that the cause-taking constructors use.
  */
 package ObnoRix.Base;
 
@@ -23,7 +23,7 @@
      */
     protected int FSupplErrorCode;
     /**
-     * Set only by the three-argument constructor taking AInnerException. It is not passed to
+     * Set by the constructors taking AInnerException, and null after all others. It is not passed to
      * super, so getCause() does not return it.
      */
     protected Exception FInnerException;
@@ -92,6 +92,17 @@
         FInnerException = AInnerException;
     }
 
+    /**
+     * Takes the message as given and records both codes together with the inner exception.
+     */
+    public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Message, Exception AInnerException)
+    {
+        super(Message);
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = ASupplErrorCode;
+        FInnerException = AInnerException;
+    }
+
     public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Message)
     {
         super(Message);
@@ -110,6 +121,62 @@
        super((AppendCode) ? appendErrorCode(AErrorCode, Message) : Message);
         FErrorCode = AErrorCode;
         FSupplErrorCode = 0;
+    }
+
+    /**
+     * Same as the form above, but also records the inner exception. The inner exception does not
+     * affect the message.
+     */
+    public EObnoRixError(int AErrorCode, String Message, boolean AppendCode, Exception AInnerException)
+    {
+        super((AppendCode) ? appendErrorCode(AErrorCode, Message) : Message);
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = 0;
+        FInnerException = AInnerException;
+    }
+
+    /**
+     * With AppendCode true, the stored message gets both codes as a suffix. For example, codes 5
+     * and 12 with "Bad data" give "Bad data (error code is 5, supplementary code is 12)".
+     */
+    public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Message, boolean AppendCode)
+    {
+        super((AppendCode) ? appendErrorCodes(AErrorCode, ASupplErrorCode, Message) : Message);
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = ASupplErrorCode;
+    }
+
+    public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Message, boolean AppendCode, Exception AInnerException)
+    {
+        super((AppendCode) ? appendErrorCodes(AErrorCode, ASupplErrorCode, Message) : Message);
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = ASupplErrorCode;
+        FInnerException = AInnerException;
+    }
+
+    /**
+     * Appends both codes to the message. A supplementary code of 0 means that there is none, so
+     * only the primary code is appended then, as in "Bad data (error code is 5)".
+     */
+    private static String appendErrorCodes(int AErrorCode, int ASupplErrorCode, String Message)
+    {
+        if (ASupplErrorCode == 0)
+        {
+            return appendErrorCode(AErrorCode, Message);
+        }
+        String[] tmpLocal0 = new String[1];
+        system.fpc_initialize_array_unicodestring(tmpLocal0, 0);
+        tmpLocal0[0] = "";
+        String[] tmpLocal1 = new String[6];
+        system.fpc_initialize_array_unicodestring(tmpLocal1, 0);
+        tmpLocal1[0] = Message;
+        tmpLocal1[1] = " (error code is ";
+        tmpLocal1[2] = Integer.valueOf(AErrorCode).toString();
+        tmpLocal1[3] = ", supplementary code is ";
+        tmpLocal1[4] = Integer.valueOf(ASupplErrorCode).toString();
+        tmpLocal1[5] = ")";
+        system.fpc_unicodestr_concat_multi(tmpLocal0, tmpLocal1);
+        return tmpLocal0[0];
     }
     
     /**
@@ -134,9 +201,9 @@
     }
     
     /**
-     * Formatting constructors all follow one pattern: the arguments are boxed into an Object array
-     * in the given order and substituted into Format by SBStrUtils.format before the message is
-     * stored.
+     * Formatting constructors that take separate arguments all follow one pattern: the arguments
+     * are boxed into an Object array in the given order and substituted into Format by
+     * SBStrUtils.format before the message is stored.
      */
     public EObnoRixError(int AErrorCode, String Format, String P0)
     {
@@ -194,6 +261,25 @@
         FSupplErrorCode = 0;
     }
     
+    /**
+     * Takes the argument array directly, for any number of arguments, and records the primary
+     * code.
+     */
+    public EObnoRixError(int AErrorCode, String Format, Object[] P0)
+    {
+        super(SBStrUtils.format(Format, P0));
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = 0;
+    }
+
+    public EObnoRixError(int AErrorCode, String Format, Object[] P0, Exception AInnerException)
+    {
+        super(SBStrUtils.format(Format, P0));
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = 0;
+        FInnerException = AInnerException;
+    }
+
     public EObnoRixError(int AErrorCode, String Format, int P0, int P1, int P2, int P3)
     {
         super(SBStrUtils.format(Format, new Object[] {P0, P1, P2, P3}));
@@ -233,6 +319,24 @@
         FSupplErrorCode = ASupplErrorCode;
     }
     
+    /**
+     * Takes the argument array directly, for any number of arguments, and records both codes.
+     */
+    public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Format, Object[] P0)
+    {
+        super(SBStrUtils.format(Format, P0));
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = ASupplErrorCode;
+    }
+
+    public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Format, Object[] P0, Exception AInnerException)
+    {
+        super(SBStrUtils.format(Format, P0));
+        FErrorCode = AErrorCode;
+        FSupplErrorCode = ASupplErrorCode;
+        FInnerException = AInnerException;
+    }
+
     public EObnoRixError(int AErrorCode, int ASupplErrorCode, String Format, String P0, String P1)
     {
         super(SBStrUtils.format(Format, new Object[] {P0, P1}));
